The league screen has no way to bring its events up to date without starting over. A caller has to pass all the ids again with a forced load, and that load announces the full loading state as if nothing were on screen. Let the screen refresh the league it already loaded, for example on pull to refresh, without passing ids and without the loading state. Observers should be able to tell when a refresh starts and ends, even if no league is loaded yet. Repeated requests during a refresh should do nothing, and loading a league should end any running refresh so that old events do not replace new ones.

Today the only entry point for a league's events is loadLeagues. Its guard returns early when isLoaded is true and forceReload is false, so a second ordinary call does nothing. A forced call gets past the guard, but it then posts StateHandler(SuccessState(null, true)) to loadingState, exactly as the first load does. The view model also keeps no ids of its own for a later reload, so the caller has to supply them every time. That suits opening or switching a league, but not updating one that is already displayed.

A refresh needs two things the class lacks: a memory of what was loaded, and a signal separate from loadingState. For the memory I keep a ready-made GetStandardByLeagueRequest with its last argument set to true. I could instead read leagueId.value back, but that request carries whatever forceReload the original caller passed, and its value arrives through postValue from a background coroutine, so it can lag behind the call. Storing the forced request directly in loadLeagues avoids both problems and needs no knowledge of the request's properties.

The place where I store it matters. It has to come after the guard, next to isLoaded = true, because a call that the guard rejects loads nothing. Take loadLeagues(1, 20, 300, false) on a fresh view model: it passes, and the remembered request is (1, 20, 300, true). If loadLeagues(1, 20, 301, false) follows, it returns early, and the remembered request must stay at 300, since that is the league whose events were requested. With loadLeagues(1, 20, 301, true) the guard lets the call through and the memory moves to 301.

With those values, the nearest thing to a refresh under the present code is loadLeagues(1, 20, 300, true), which posts the loading state again before it fetches. With the new refreshLeagues, the caller passes nothing, refreshingState becomes true, the request (1, 20, 300, true) goes to loadStandardByLeague, the result reaches leaguesState and refreshingState becomes false. loadingState is not touched. SportEventsFragment passes sportId, regionId and leagueId in the positions named accountId, sportId and competitionId; the refresh repeats the same positions, so it asks for whatever the load asked for.

I also post the request to leagueId, as loadLeagues does. If leagueKey is observed, it then loads the same value again, so its observers get updated events too. The cost is a second call in that case, but an ordinary load already has that cost, and skipping the post would leave leagueKey behind leaguesState.

The main hazard is a slow refresh that finishes after the user has switched leagues. Its result would land in leaguesState on top of the new league's events. So loadLeagues cancels the refresh job once it is past the guard, and the job calls ensureActive between the fetch and postResult, in case the fetch itself does not react to cancellation. A cancellation that arrives just after that check can still let the post through, but the new league's own result then normally follows it. loadLeagues also posts false to refreshingState itself, because the cancelled job no longer reaches its own final post.

Two smaller cases remain. If a refresh is requested before any league is loaded, there is nothing to repeat, so I only post false, which lets a spinner opened by the gesture close. If a refresh is already running, a further request returns at once and does not start a second fetch. I do not add a try block: loadLeagues calls the same use case without one, and failures are probably carried in the value that postResult handles, though that should be checked.

Tests should pin down that a refresh after a load sends the same ids with the forced flag and posts nothing to loadingState, that refreshingState ends as false, and that a refresh with nothing loaded never reaches the use case. One more should hold a refresh open, force a load of another league, release the refresh, and check that its result does not reach leaguesState.

@@ -18,6 +18,8 @@
 import app.outcome.StateHandler
 import app.outcome.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +40,22 @@
     var isLoaded = false
 
     /**
+     * The last load that loadLeagues() let through, with forceReload set; refreshLeagues() sends
+     * it again. Null until a league is loaded.
+     */
+    private var refreshRequest: GetStandardByLeagueRequest? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Each state is typed Any?, so observers must cast what they receive.
      */
     val loadingState = MutableLiveData<Any?>()
     val leaguesState = MutableLiveData<Any?>()
     val addState = MutableLiveData<Any?>()
     val errorState = MutableLiveData<Any?>()
+
+    /** True while refreshLeagues() runs, false once it ends or a new load replaces it. */
+    val refreshingState = MutableLiveData<Boolean>()
 
     val leagueId = MutableLiveData<GetStandardByLeagueRequest>()
 
@@ -75,6 +87,10 @@
         // Only the first call loads, unless forceReload asks again (a league screen opened or switched).
         if (isLoaded && !forceReload) return
         isLoaded = true
+        // A refresh still running must not post its events over this load.
+        refreshJob?.cancel()
+        refreshingState.postValue(false)
+        refreshRequest = GetStandardByLeagueRequest(accountId, sportId, competitionId, true)
         // Loading is posted before the background fetch starts, so observers see it first.
         loadingState.postValue(StateHandler(SuccessState(null, true)))
 
@@ -84,6 +100,32 @@
             // value.
             leagueId.postValue(leagueValue)
             postResult(leagueUseCase.loadStandardByLeague(leagueValue), leaguesState)
+        }
+    }
+
+    /**
+     * Loads the current league again (pull to refresh). loadingState is left alone, so the screen
+     * can keep its events; refreshingState tells when the refresh starts and ends. A call made
+     * while a refresh runs is ignored.
+     */
+    fun refreshLeagues() {
+        val request = refreshRequest
+        if (request == null) {
+            // No league is loaded yet; the post lets a pulled spinner close.
+            refreshingState.postValue(false)
+            return
+        }
+        if (refreshJob?.isActive == true) return
+        refreshingState.postValue(true)
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // As in loadLeagues(), an observed leagueKey loads the same value too.
+            leagueId.postValue(request)
+            val result = leagueUseCase.loadStandardByLeague(request)
+            // Stop here if loadLeagues() has cancelled this refresh meanwhile.
+            ensureActive()
+            postResult(result, leaguesState)
+            refreshingState.postValue(false)
         }
     }
 
